When a feedback reply has arrived but closing the connection fails, the reply is lost and the caller's handler probably never hears anything. For both submitting and fetching feedback, a failed close should not stop the reply from being processed and its outcome reported.

In both response callbacks, service.terminate() runs as a bare statement ahead of the try block that checks the error number and handles the reply. If terminate() throws an unchecked exception, it leaves onNetResponse before that try is entered. The reply is already in the event at that point, yet nothing looks at it. A screen waiting for the result would probably wait indefinitely.

The close is only cleanup, so its failure should not decide what the caller is told. I give the close its own try/catch and print the exception. Moving terminate() inside the existing try would be shorter, but then a failed close would skip the decoding and a good reply would end up treated as a failure. Moving it after the reply handling would keep the result, but it would give up closing before decoding, which the comment in the submit callback states as intended. A separate guard keeps that order.

Take an event with error number 0 whose service throws IllegalStateException from terminate(). Today the exception escapes and the error number is never read. With the guard, the stack trace is printed and execution reaches the check, where 0 takes the success branch. With a non-zero error number and the same throwing close, today's result is again silence, whereas afterwards the check runs and the failure branch is taken. When terminate() returns normally, both versions go straight on to the same try block.

The submit and fetch callbacks share this weakness, so both need the guard. A test should use a service whose terminate() throws, deliver one successful and one failed event to each callback, and expect exactly one message with the matching outcome each time. It should also confirm that terminate() is called before decoding. This covers only replies that have arrived; whether a request that fails while being sent needs similar care still has to be checked separately.

@@ -155,8 +155,13 @@
                     
                     Logger.error(TAG, "event:"+event.getErrorInfo());
                     // Terminated before decoding so the connection closes on both success and
-                    // error replies.
-                    service.terminate();
+                    // error replies. A failed close is only printed: the reply has already
+                    // arrived, so it still decides what the caller is told.
+                    try {
+                        service.terminate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     
                     try {
                         // Error number 0 means success: the reply is decoded into the shared
@@ -210,7 +215,13 @@
                 public void onNetResponse(INetworkEvent event) {
                     
                     Logger.error(TAG, "event:"+event.getErrorInfo());
-                    service.terminate();
+                    // As in sendSubmitFeedbackReq, a failed close must not keep the reply from
+                    // being handled.
+                    try {
+                        service.terminate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     
                     try {
                         if (event.getErrorNo() == 0) {
